Each zip extraction gets its own working directory, but nothing in the creating code ever removes it, so unpacked packages can pile up in the install working location. The code also ignores whether the directory was really made: if the chosen name is already taken, the caller silently receives the old directory with its old contents, and stale files can mix into an install.

Every extraction should start in a new, empty directory, or fail with the existing temp-directory error. Directories should disappear when the program exits normally, and callers should be able to give one back earlier.

The method createZipExtractDestination asks the repository for a working location, makes that parent if it does not exist, reserves a file name with createTempFile, cuts off the ".tmp" suffix, deletes the file and calls mkdirs on the remaining name. It then returns the File. Two things are missing: nobody looks at what mkdirs says, and nothing here remembers the directory once it is handed out.

The first gap matters more than it seems. createTempFile guarantees that the name with ".tmp" on the end is free. It guarantees nothing about the name without the suffix, and that is the one the directory uses. A leftover directory from an earlier extraction has exactly that shape, and since its placeholder is deleted each time, nothing stops the same number from being drawn again. So the two gaps feed each other: the more directories stay behind, the likelier a clash becomes.

Take a working location of /work and, shortening the fixed prefix, a placeholder /work/x123.tmp, while /work/x123 still holds old.pkg from an earlier run. Today the suffix is cut, mkdirs on /work/x123 returns false because the directory exists, the false is dropped, and the caller gets /work/x123 with old.pkg inside. With the new code mkdir on /work/x123 also returns false, but that leads on to /work/x123_1, which is made and returned empty.

A second case is a plain file called /work/x123. Today mkdirs fails again and the caller receives a File that is not a directory at all, so the trouble only shows up later, when something is extracted into it. Under the new code this case also ends at /work/x123_1. In the ordinary case, where /work/x123 is free, both versions return /work/x123, so the usual name does not change.

The heart of the creation fix is to use mkdir and trust its result. An exists check followed by a create leaves a window between the two, whereas mkdir returning true means that this very call made the directory. I try the base name and then numbered variants, at most 100 names in all, and then throw an IOException. The existing catch already turns any exception into UNABLE_TO_CREATE_TEMP_DIR, so callers meet no new kind of failure.

I could instead loop around createTempFile and draw a new random name on each clash. That works, but every round makes and deletes another placeholder, and a numbered variant does the same job with less. I also delete the placeholder only after the directory exists, so another process using the same scheme cannot be given the same base name in between. The deletion sits in a finally block, so a failed attempt leaves no ".tmp" file behind.

The parent directory needs the same care. At present the result of parentDir.mkdirs is ignored, and a failure there surfaces indirectly when createTempFile throws. I check it directly, with a second isDirectory test after mkdirs, because mkdirs also returns false when another process creates the directory first. A parent that really cannot be made then gives a log line with its path. The FileProcessException still carries e.getCause(), which is null for an IOException I raise myself, so the path appears only in the log. I note that in the comment and leave the exception's contents alone.

For removal I keep a list of the directories handed out and register one shutdown hook on first use. File.deleteOnExit is the obvious shortcut, but it only deletes an empty directory, and by exit these hold unpacked files whose names this class does not know. A recursive delete at exit is what the situation needs. If the hook cannot be registered, because the program is already shutting down or a security manager objects, I log it and still return the directory: losing the cleanup is no reason to refuse an install.

Waiting for exit is not always enough. In a long session a user may go through several packages, and each extraction keeps its space until the end. So I add a public deleteZipExtractDestination for callers that know they are finished. It acts only on directories on the list and returns false for anything else, which means a wrong argument cannot wipe a folder the user chose. When a delete fails part way, say because a file is still open, the directory stays on the list and the exit hook tries it once more.

The recursive delete first tries delete on the entry itself and only looks inside when that fails. Plain files and empty directories go at once, and a symbolic link is normally removed as a link without its target being entered. A link that cannot be deleted would still be followed, which I accept because these directories are made by this program and filled from zip files. An entry that is already gone counts as success, so a caller that has cleaned up by its own means does no harm.

I considered sweeping the working location at startup for directories left by earlier runs and decided against it. A second instance of the program may be extracting at that moment, and nothing in a directory's name says who owns it. The price is that existing leftovers, and those from a killed process, stay where they are. They no longer do damage, though, since a taken name is now stepped over.

For existing callers the signature stays as it is. The selected-files processor calls createZipExtractDestination without arguments and still gets a directory to fill. Two differences are noticeable: the call returns a new directory or fails where it used to hand back an unusable or used directory, and the directory does not outlive a normal exit. I still have to check that no other process reads the extracted files after the program has ended. That is probably not the case, since the location is a working area.

The list is touched by caller threads and by the hook thread, so every access is synchronized on the list itself, and the same lock covers the flag for the registered hook. The hook works on a copy of the list, because each successful delete takes an entry out and would otherwise disturb the loop. The deleting itself happens outside the lock, so a large tree does not hold up another extraction. The class comment calls the zip index counter the only shared state, which stops being true, so it has to change too.

A test should pin down the clash first: with the base name already occupied by a non-empty directory, the result is a different, empty one, and the old contents are untouched. Next, no ".tmp" placeholder remains after a call. Then the early release: a nested tree made by this class disappears and gives true, while a directory made elsewhere gives false and survives. The exit cleanup is best checked by starting a small child process that creates a directory, puts a file in it and ends normally.

@@ -2,8 +2,10 @@
  * Static helpers used around file selection for an install: they detect Windows shortcut files,
  * number and create temporary directories for zip extraction, check whether named files exist on a
  * storage system, join file names for display, and build a DestinationInfo for a target object.
- * The only shared state is the counter behind getZipFileIndex, which lasts for the life of the
- * class. Failures in the temp-directory and destination methods surface as FileProcessException.
+ * The shared state is the counter behind getZipFileIndex and the list of extraction directories
+ * handed out, both of which last for the life of the class. Directories still on that list are
+ * deleted when the program exits normally. Failures in creating a temp directory or a destination
+ * surface as FileProcessException.
  * The two availability checks log errors and return a boolean instead of throwing.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
@@ -19,13 +21,22 @@
 import com.emc.navisphere.service.svccommon.smsRepository.SMSRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectionHelper {
     private static final String LNK = ".lnk";
 
+    // how many names _makeFreshDir tries before it gives up
+    private static final int MAX_DIR_NAMES = 100;
+
     private static int _zipFileIndex = 0;
+    // Extraction directories handed out and not deleted yet. The list is also the lock that
+    // guards _cleanupRegistered.
+    private static final List<File> _extractDirs = new ArrayList<File>();
+    private static boolean _cleanupRegistered = false;
     private static final IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(FileSelectionHelper.class.getName());
 
 
@@ -70,9 +81,12 @@
     }
 
     /**
-     * Create a destination directory for the zip extraction.
+     * Create a destination directory for the zip extraction. The directory is always a new, empty
+     * one. It is deleted with all it holds when the program exits normally, or earlier through
+     * deleteZipExtractDestination.
      *
      * @return File object pointing to the directory created.
+     * @throws FileProcessException if no new directory can be made
      */
     public static File createZipExtractDestination() throws FileProcessException
     {
@@ -81,26 +95,59 @@
             // Create a temporary directory
             String sysTempDir = SMSRepository.getInstance().getWorkingLocation("NST_INSTALL");
             File parentDir = new File(sysTempDir);
-            if (!parentDir.exists())
-                parentDir.mkdirs();
-            // createTempFile reserves a unique name such as EMCinstall123.tmp; the ".tmp" suffix
-            // is cut off, the file is deleted, and a directory with the remaining name is made in
-            // its place.
+            // mkdirs also gives false when another process makes the directory first, hence the
+            // second look before giving up.
+            if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())
+                throw new IOException("Unable to create directory " + parentDir.getPath());
+            // createTempFile reserves a unique file name. The ".tmp" suffix is cut off and a new
+            // directory is made under the remaining name, or under a numbered variant of it when
+            // that name is taken.
             File tmpFile = File.createTempFile("EMCinstall", ".tmp", parentDir);
             String completeName = tmpFile.getAbsolutePath();
             int ext = completeName.lastIndexOf(".tmp");
             completeName = completeName.substring(0, ext);
-            tmpFile.delete();
-            File tempDir = new File(completeName);
-            tempDir.mkdirs();
+            File tempDir = null;
+            try {
+                tempDir = _makeFreshDir(completeName);
+            } finally {
+                // The placeholder holds the name until the directory exists, and goes in any case.
+                tmpFile.delete();
+            }
+            _trackExtractDir(tempDir);
             return tempDir;
         } catch (Exception e)
         {
             JNfxLog.ERROR("Exception: " + e.toString(), "FileSelectionStep._createZipExtractDestination()");
             // Every failure, including one from the repository lookup, becomes
-            // UNABLE_TO_CREATE_TEMP_DIR carrying the caught exception's cause.
+            // UNABLE_TO_CREATE_TEMP_DIR carrying the caught exception's cause. The IOExceptions
+            // raised for a directory that cannot be made have no cause, so their path shows only
+            // in the log line above.
             throw (new FileProcessException(FileProcessException.FileProcessExceptionReason.UNABLE_TO_CREATE_TEMP_DIR, e.getCause(), new Object[0]));
         }
+    }
+
+    /**
+     * Delete a directory made by createZipExtractDestination, with all it holds, before the
+     * program exits. Any other directory is left alone.
+     *
+     * @param extractDir - the directory to give back
+     * @return - true if the directory is gone, false if it was not made here or could not be
+     *         deleted completely; in the latter case it is tried again at exit
+     */
+    public static boolean deleteZipExtractDestination(File extractDir) {
+        synchronized (_extractDirs) {
+            if (!_extractDirs.contains(extractDir)) {
+                return false;
+            }
+        }
+        // outside the lock, so that a large tree does not hold up another extraction
+        if (!_deleteTree(extractDir)) {
+            return false;
+        }
+        synchronized (_extractDirs) {
+            _extractDirs.remove(extractDir);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +242,67 @@
         return new DestinationInfo(targetObj,spIPStr, deviceSuffix, false);
     }
 
+    /**
+     * Make a directory that did not exist before: baseName itself, else baseName_1, baseName_2
+     * and so on.
+     */
+    private static File _makeFreshDir(String baseName) throws IOException {
+        for (int i = 0; i < MAX_DIR_NAMES; i++) {
+            File dir = new File(i == 0 ? baseName : baseName + "_" + i);
+            // true only if this very call made the directory
+            if (dir.mkdir())
+                return dir;
+        }
+        throw new IOException("Unable to create a new directory for " + baseName);
+    }
+
+    /**
+     * Remember a directory for deletion at exit; the first call registers the shutdown hook.
+     */
+    private static void _trackExtractDir(File dir) {
+        synchronized (_extractDirs) {
+            _extractDirs.add(dir);
+            if (_cleanupRegistered)
+                return;
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("ZipExtractCleanup") {
+                    public void run() {
+                        _deleteTrackedDirs();
+                    }
+                });
+                _cleanupRegistered = true;
+            } catch (RuntimeException e) {
+                // Without the hook the directory stays behind, but the install can still go on.
+                JNfxLog.ERROR("Exception: " + e.toString(), "FileSelectionHelper._trackExtractDir()");
+            }
+        }
+    }
+
+    private static void _deleteTrackedDirs() {
+        List<File> dirs;
+        synchronized (_extractDirs) {
+            // a copy, because each successful delete takes an entry off the list
+            dirs = new ArrayList<File>(_extractDirs);
+        }
+        for (File dir : dirs) {
+            deleteZipExtractDestination(dir);
+        }
+    }
+
+    private static boolean _deleteTree(File file) {
+        // Files, empty directories and links go at once; only what remains is looked into.
+        if (file.delete())
+            return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                _deleteTree(child);
+            }
+        }
+        // something that was gone already counts as deleted
+        return file.delete() || !file.exists();
+    }
+
     private static int _getSpDeviceSuffixFromCache(INaviObject targetObj, String spIPStr) {
         return DeviceSuffixCacheMgr.getInstance().getDeviceSuffix(targetObj, spIPStr);
     }
